Encrypted POST requests always run at normal priority, and callers have no way to change that. Time-critical calls, such as fetching the cloud connection config, should be able to go ahead of background work like update checks that share the same request queue.

The class overrides getPriority and returns the private priority field. The constructor sets that field to Priority.NORMAL, and nothing else ever writes to it. Volley's base Request lets callers change the retry policy, tag and similar settings from outside, but it has no priority setter. The only way to change priority is to override getPriority, so every encrypted request carries the same priority whatever it is for. Callers such as the cloud config fetch and the upgrade check probably share one queue, and they cannot be ordered against each other today.

I want a public setter next to getPriority that stores the caller's choice and returns the request itself. With that return value a caller can write new EncryptedVboxRequest<>(...).setPriority(Priority.HIGH) inline where the request is handed to the queue. I keep the default at NORMAL in the constructor and leave the constructor signatures alone. Adding a priority argument to the long constructor would break the existing positional calls, or it would need yet another overload, and priority is optional in the same way the retry policy is. The field is already non-final, so nothing else in the class has to change. Its comment should explain the default and the setter.

Two cases need care. A null argument would make getPriority return null, and Volley's queue compares priorities when it orders requests, so I map null back to Priority.NORMAL. The priority should also be set before the request is added to the queue. Changing it afterwards probably does not reorder an entry that is already queued, so the javadoc says so.

Here is an example. Today, a request built with the five-argument constructor returns NORMAL from getPriority, and there is no other possible result. After the change the same request still returns NORMAL, calling setPriority(Priority.HIGH) makes getPriority return HIGH, and setPriority(null) returns it to NORMAL. A test should check these three outcomes and check that the setter returns the same instance.

@@ -49,6 +49,9 @@
 	/* 是否接受gzip格式的响应 */
 	private final boolean acceptGzip;
 
+	/**
+	 * 请求优先级，默认为 Priority.NORMAL，可在加入请求队列之前通过 setPriority 修改。
+	 */
 	private Priority priority;
 
 	private static final Logger logger= Logger.getLogger("VboxHttpLogEncrypt");
@@ -290,4 +293,16 @@
 		return priority;
 	}
 
+	/**
+	 * 设置请求优先级，需在加入请求队列之前调用。
+	 * A null priority resets it to Priority.NORMAL.
+	 *
+	 * @param priority 请求优先级
+	 * @return this, so the call can be chained where the request is queued
+	 */
+	public EncryptedVboxRequest<T> setPriority(Priority priority) {
+		this.priority = priority == null ? Priority.NORMAL : priority;
+		return this;
+	}
+
 }
